The only end-to-end check of the editor walks one path: two stickers, a sideways drag, opacity lowered to 40, a single save. Nothing covers a photo saved with no stickers, opacity at either end of the slider, an earlier sticker keeping its own opacity when another is added, or a downward drag. A break in any of these would reach users' saved pictures unnoticed. Cover each as its own case that checks the saved JPEG, sharing the steps for opening, adding, dragging and saving. Every existing check must stay as strict as it is.

The existing scenario is a single method that does everything in order: it writes a blue photo, starts WorkSpace, waits for two thumbnails, taps both, drags and pinches the yellow sticker, sets the slider to 40, saves and reads three pixels. That is a good main path, but each feature is visited with exactly one value. The slider only ever sees 40, the drag only ever goes right, and the opacity is only ever changed on the sticker that was added last.

The first gap is the absence of a control. The method reads (50,50), (150,50) and (270,270), and only the last is expected to be the photo's blue. Nothing shows what the first two look like with no stickers, and nothing shows that saving works when the sticker layer is empty. A user who opens a photo and saves it straight away is a very ordinary case, so I want it pinned: same photo, no taps, and blue at every point that any other case reads.

The second gap is the slider's range. At 40 the expected colour at (150,50) is 0.4 of yellow over 0.6 of green, which is (102, 255, 0). That proves blending in the middle but says nothing of the ends. At 0 the yellow sticker should vanish and the same pixel should be plain green, (0, 255, 0). At 100 it should be plain yellow, (255, 255, 0). The three results differ in red by far more than the JPEG tolerance, so the same pixel separates them cleanly.

For the upper end I do not want to set 100 on a fresh sticker, because a new sticker already shows fully and such a case would pass even if the slider did nothing. So that case goes to 40 first and then to 100, which makes the value travel back up. It relies on the slider's maximum being 100, which is probably so given that 40 becomes an alpha of 0.4, but it is an inference from that one pair of values.

The third gap is which sticker the opacity belongs to. The present method checks that green stays at 1 when yellow is lowered, but green is the untouched one throughout. The opposite order is more interesting: lower green while it is the only sticker, then add yellow. Adding a sticker makes the new one active and shows it fully, and whatever resets the state for the new sticker might easily reset the old one too. The case I want expects green at 0.4 and yellow at 1 afterwards.

That order also gives a pixel the main path never reads, a translucent sticker directly over the photo. At (50,50), once yellow has been dragged away, green at 40% over blue gives green 0.4×255 = 102 and blue 0.6×255 = 153, so I expect (0, 102, 153). If green had silently gone back to full opacity the pixel would be (0, 255, 0), well beyond what the colour comparison accepts. At (150,50) the fully opaque yellow covers everything, so it must read as yellow whatever lies beneath.

The fourth gap is the vertical axis. The touch helper takes only x and pins y at 10, so no case can move a sticker up or down at all. A handler that ignored y, or mixed up the axes, would pass today. I need the helper to take y as well. I prefer changing its one signature to keeping a second form alongside, since all its callers are in this class and the explicit 10 at the pinch steps makes it clear that those events stay on the same row as before.

With y available, a small drag helper can send down, move and up from (10,10) by a given distance. For the existing step, a distance of 100 and 0 yields down at 10, move at 110 and up at 110, with y at 10 throughout, which are exactly the events sent now. For the new case, 0 and 100 gives x fixed at 10 and y going from 10 to 110. I expect the horizontal translation to be untouched, with (50,50) back to green and (50,150) yellow. That assumes a new sticker starts near the top left in both directions, which probably holds, as the sideways case already depends on it horizontally.

I considered adding these steps to the end of the existing method instead of writing new ones. That would mean saving several times from one screen, and I cannot tell from the scenario that the editor is meant to stay usable after a save. It would also tie each new expectation to the state left by the previous step, so one failure would hide the rest. Separate methods, each with its own freshly opened screen, avoid both problems.

Separate methods only pay off if the opening is not copied five times, so the photo, the intent and the wait for two thumbnails move into one shared step. The output file becomes a field because the opening step hands it to the screen and the saving step reads it back. Adding a sticker in the new cases taps a thumbnail, takes the last child of the layer and waits for its own colour to arrive. The existing method keeps tapping both thumbnails in a row before waiting, since its checks on the layer, the alphas and the active flag are made before the bitmaps load and I do not want to weaken that.

The opacity step clicks the button and requires the slider to be visible, then hands the slider back. I deliberately do not fold the value into it: a second click would perhaps hide the panel again, and the case that goes to 40 and then to 100 needs two values from one opening. Returning the SeekBar lets each case set as many values as it wants, while the visibility check now runs wherever opacity is used.

Saving becomes one step too: click, decode, and check 300 by 300. The size check moves there rather than staying in one method, so every saved picture is held to it, including the one with no stickers. The remark that the save has to finish inside performClick goes along with it, because it explains why the decode follows immediately, and that is now true of every case. The class comment describes a single scenario, so it has to be reworded to say what the other cases cover.

Running several methods in this class means that the set-up and tear-down now happen several times in a row, so the content server has to give up its port promptly and the static sticker layer has to belong to the newly opened screen. Both are probably so, and the control case asserts an empty layer right after opening, which would expose stickers carried over from an earlier case. The names and the checks of the existing scenario stay; what changes there is only where its shared steps live.

@@ -2,9 +2,11 @@
  * An end-to-end test of the WorkSpace editor on a 480x800 dp mdpi screen. setUp writes four
  * solid-colour PNGs under a temporary content root, serves them on port 18080 and rebuilds the
  * ImageLoader singleton. The four PNGs are a green and a yellow at 10 px under small/ and at 240
- * px under big/. The test opens a 300 px blue photo, adds both stickers from the thumbnail list,
- * then drags and pinches the yellow one. It then lowers the yellow sticker's opacity, saves, and
- * checks pixels of the saved JPEG. Helpers build touch events by hand and poll the main looper
+ * px under big/. Every case opens a 300 px blue photo, saves, and checks pixels of the saved JPEG.
+ * The main one adds both stickers from the thumbnail list, drags and pinches the yellow one and
+ * lowers its opacity. The others save without stickers, take the opacity to either end, lower it
+ * on the first sticker before adding the second, and drag downwards. Helpers do the steps the
+ * cases share, build touch events by hand and poll the main looper
  * until the asynchronous loads arrive.
  */
 package brimebex.future.photo.editor;
@@ -56,6 +58,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
+    /** Where the opened WorkSpace saves its picture; set by openPhoto. */
+    private File out;
 
     @Before
     public void setUp() throws Exception {
@@ -78,22 +82,8 @@
 
     @Test
     public void addsTwoStickersChangesOneOpacityAndSavesThePicture() throws Exception {
-        File photo = new File(tmp.getRoot(), "photo.png");
-        png(photo, 300, Color.BLUE);
-        File out = new File(tmp.getRoot(), "out.jpg");
-        // The photo goes in as a one-element File array under INTENT_FILES, and the output path
-        // under INTENT_FILE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkSpace.class)
-                .putExtra("INTENT_FILES", new File[]{photo}).putExtra("INTENT_FILE", out);
-        final WorkSpace workSpace = Robolectric.buildActivity(WorkSpace.class, intent).setup().get();
-        final RecyclerView thumbs = (RecyclerView) workSpace.findViewById(R.id.rlSubSticker);
-        // The thumbnail list fills asynchronously from the server; two items are expected, one for
-        // each sticker written in setUp.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 2;
-            }
-        });
+        WorkSpace workSpace = openPhoto();
+        RecyclerView thumbs = (RecyclerView) workSpace.findViewById(R.id.rlSubSticker);
         // Green is tapped first, so it becomes child 0 of layerStickers and yellow child 1; the
         // later one ends up active.
         tapThumb(thumbs, 0);
@@ -116,27 +106,140 @@
         });
 
         // drag the yellow sticker 100 px right, then set its opacity to 40%
-        touch(yellow, MotionEvent.ACTION_DOWN, 10);
-        touch(yellow, MotionEvent.ACTION_MOVE, 110);
-        touch(yellow, MotionEvent.ACTION_UP, 110);
+        drag(yellow, 100, 0);
         // a pinch that moved 30 px and ended with the second finger lifted leaves it where it is
         float dragged = yellow.getTranslationX();
-        touch(yellow, MotionEvent.ACTION_DOWN, 10);
+        touch(yellow, MotionEvent.ACTION_DOWN, 10, 10);
         pinch(yellow, MotionEvent.ACTION_POINTER_DOWN, 10);
         pinch(yellow, MotionEvent.ACTION_MOVE, 40);
         pinch(yellow, MotionEvent.ACTION_POINTER_UP, 40);
-        touch(yellow, MotionEvent.ACTION_MOVE, 40);
-        touch(yellow, MotionEvent.ACTION_UP, 40);
+        touch(yellow, MotionEvent.ACTION_MOVE, 40, 10);
+        touch(yellow, MotionEvent.ACTION_UP, 40, 10);
         assertEquals(dragged, yellow.getTranslationX(), 0f);
-        workSpace.findViewById(R.id.imageButtonStickerOpacity).performClick();
-        SeekBar opacity = (SeekBar) workSpace.findViewById(R.id.seekBarStickerOpacity);
-        assertEquals(View.VISIBLE, opacity.getVisibility());
+        SeekBar opacity = openOpacity(workSpace);
         // Setting progress from code still fires the SeekBar's change listener; 40 becomes an
         // alpha of 0.4 on the active sticker only.
         opacity.setProgress(40);
         assertEquals(0.4f, yellow.getMyAlpha(), 0.001f);
         assertEquals(1f, green.getMyAlpha(), 0f);
 
+        Bitmap saved = save(workSpace);
+        // At (50,50) only the green sticker covers the photo.
+        assertColor(Color.GREEN, saved.getPixel(50, 50));
+        // At (150,50) the yellow sticker at 40% lies over green. Per channel that is 0.4 × yellow
+        // + 0.6 × green: red 0.4×255 + 0.6×0 = 102, green 255, blue 0.
+        assertColor(Color.rgb(102, 255, 0), saved.getPixel(150, 50));
+        // No sticker covers (270,270), so the photo's blue shows through.
+        assertColor(Color.BLUE, saved.getPixel(270, 270));
+    }
+
+    /** The control: every pixel the other cases read is the photo's blue when no sticker is added. */
+    @Test
+    public void savesThePhotoAloneWhenNoStickerIsAdded() throws Exception {
+        WorkSpace workSpace = openPhoto();
+        assertEquals(0, WorkSpace.layerStickers.getChildCount());
+        Bitmap saved = save(workSpace);
+        assertColor(Color.BLUE, saved.getPixel(50, 50));
+        assertColor(Color.BLUE, saved.getPixel(150, 50));
+        assertColor(Color.BLUE, saved.getPixel(50, 150));
+        assertColor(Color.BLUE, saved.getPixel(270, 270));
+    }
+
+    @Test
+    public void aStickerAtZeroOpacityShowsTheOneBelow() throws Exception {
+        WorkSpace workSpace = openPhoto();
+        addSticker(workSpace, 0, Color.GREEN);
+        StickerImageView yellow = addSticker(workSpace, 1, Color.YELLOW);
+        drag(yellow, 100, 0);
+        openOpacity(workSpace).setProgress(0);
+        assertEquals(0f, yellow.getMyAlpha(), 0.001f);
+        assertColor(Color.GREEN, save(workSpace).getPixel(150, 50));
+    }
+
+    @Test
+    public void opacityRaisedAgainHidesTheOneBelow() throws Exception {
+        WorkSpace workSpace = openPhoto();
+        addSticker(workSpace, 0, Color.GREEN);
+        StickerImageView yellow = addSticker(workSpace, 1, Color.YELLOW);
+        drag(yellow, 100, 0);
+        // A new sticker is opaque already, so go down first to make the way back up count.
+        SeekBar opacity = openOpacity(workSpace);
+        opacity.setProgress(40);
+        opacity.setProgress(100);
+        assertEquals(1f, yellow.getMyAlpha(), 0.001f);
+        assertColor(Color.YELLOW, save(workSpace).getPixel(150, 50));
+    }
+
+    @Test
+    public void anEarlierStickerKeepsItsOpacityWhenAnotherIsAdded() throws Exception {
+        WorkSpace workSpace = openPhoto();
+        StickerImageView green = addSticker(workSpace, 0, Color.GREEN);
+        openOpacity(workSpace).setProgress(40);
+        StickerImageView yellow = addSticker(workSpace, 1, Color.YELLOW);
+        assertEquals(0.4f, green.getMyAlpha(), 0.001f);
+        assertEquals(1f, yellow.getMyAlpha(), 0f);
+        drag(yellow, 100, 0);
+        Bitmap saved = save(workSpace);
+        // 0.4 × green + 0.6 × the photo's blue: green 102, blue 153.
+        assertColor(Color.rgb(0, 102, 153), saved.getPixel(50, 50));
+        assertColor(Color.YELLOW, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void draggingDownMovesTheStickerOnlyDown() throws Exception {
+        WorkSpace workSpace = openPhoto();
+        addSticker(workSpace, 0, Color.GREEN);
+        StickerImageView yellow = addSticker(workSpace, 1, Color.YELLOW);
+        float left = yellow.getTranslationX();
+        drag(yellow, 0, 100);
+        assertEquals(left, yellow.getTranslationX(), 0f);
+        Bitmap saved = save(workSpace);
+        assertColor(Color.GREEN, saved.getPixel(50, 50));
+        assertColor(Color.YELLOW, saved.getPixel(50, 150));
+    }
+
+    /** Opens a 300 px blue photo and waits until both sticker thumbnails are listed. */
+    private WorkSpace openPhoto() throws Exception {
+        File photo = new File(tmp.getRoot(), "photo.png");
+        png(photo, 300, Color.BLUE);
+        out = new File(tmp.getRoot(), "out.jpg");
+        // The photo goes in as a one-element File array under INTENT_FILES, and the output path
+        // under INTENT_FILE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkSpace.class)
+                .putExtra("INTENT_FILES", new File[]{photo}).putExtra("INTENT_FILE", out);
+        WorkSpace workSpace = Robolectric.buildActivity(WorkSpace.class, intent).setup().get();
+        final RecyclerView thumbs = (RecyclerView) workSpace.findViewById(R.id.rlSubSticker);
+        // The thumbnail list fills asynchronously from the server; two items are expected, one for
+        // each sticker written in setUp.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 2;
+            }
+        });
+        return workSpace;
+    }
+
+    /** Taps thumbnail i and waits until the new top sticker shows its full-size bitmap. */
+    private static StickerImageView addSticker(WorkSpace workSpace, int i, final int color) throws Exception {
+        tapThumb((RecyclerView) workSpace.findViewById(R.id.rlSubSticker), i);
+        final StickerImageView sticker = (StickerImageView) WorkSpace.layerStickers
+                .getChildAt(WorkSpace.layerStickers.getChildCount() - 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(sticker, color);
+            }
+        });
+        return sticker;
+    }
+
+    private static SeekBar openOpacity(WorkSpace workSpace) {
+        workSpace.findViewById(R.id.imageButtonStickerOpacity).performClick();
+        SeekBar opacity = (SeekBar) workSpace.findViewById(R.id.seekBarStickerOpacity);
+        assertEquals(View.VISIBLE, opacity.getVisibility());
+        return opacity;
+    }
+
+    private Bitmap save(WorkSpace workSpace) {
         // The file is decoded straight after the click, so the save has to finish inside
         // performClick.
         workSpace.findViewById(R.id.workspace_save_btn).performClick();
@@ -144,13 +247,7 @@
         // The output keeps the photo's 300x300 size, not the screen's.
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
-        // At (50,50) only the green sticker covers the photo.
-        assertColor(Color.GREEN, saved.getPixel(50, 50));
-        // At (150,50) the yellow sticker at 40% lies over green. Per channel that is 0.4 × yellow
-        // + 0.6 × green: red 0.4×255 + 0.6×0 = 102, green 255, blue 0.
-        assertColor(Color.rgb(102, 255, 0), saved.getPixel(150, 50));
-        // No sticker covers (270,270), so the photo's blue shows through.
-        assertColor(Color.BLUE, saved.getPixel(270, 270));
+        return saved;
     }
 
     /**
@@ -164,11 +261,18 @@
         holder.itemView.performClick();
     }
 
-    private static void touch(View v, int action, float x) {
+    /** One finger goes down at (10, 10), moves by (dx, dy) in a single step and lifts there. */
+    private static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+        touch(v, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
+    }
+
+    private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event at (x, 10) with metaState 0, where the down time equals the event
+        // A single-pointer event at (x, y) with metaState 0, where the down time equals the event
         // time.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Two fingers 100 px apart, the first at x; the second finger is the one that goes down or up. */
